The ROC trend scores are off whenever the series pauses on exactly zero while crossing. A move like -2, 0, 3 is one crossing, but today it produces two full -100 signals. A touch such as -2, 0, -1 produces a -100 followed by a 100, even though the series never changes side. A series that starts on zero and then leaves it also gets a full signal. The weaker ±60 scores meant for crossings through zero are never produced. Each real crossing should be scored once, and a zero touch should not count.

The analyzer walks the ROC series from the second-to-last position down to zero. For each neighbouring pair it stores a TrendForecastData at the lower index, so n values give n-1 entries in ascending order. The score comes from a chain of six conditions. The first four already cover every pair in which one value is strictly negative or positive and the other has the opposite sign or is zero. Because of that, the two branches that should give -60 and 60 can never be reached. Any pair with a negative value followed by a zero is caught by the first condition, which tests for a later value of zero or more. These dead branches also read index i + 2, which would be out of range at i = length - 2. That is harmless today only because they never run.

The effect is easiest to see with values. For -2, 0, 3, the pair (-2, 0) scores -100 through the first branch. The pair (0, 3) scores -100 again through the third branch. One crossing is reported as two full bullish signals. For -2, 0, -1, the pair (-2, 0) scores -100 and the pair (0, -1) scores 100 through the fourth branch. The series only touches the zero line, yet it reports a reversal and an immediate counter-reversal. For 0, 0, 2, the pair (0, 2) scores -100 even though there is no earlier side to cross from.

The dead branches show what was intended. A crossing that stops on zero should be a weaker ±60 signal, and the value after the zero should decide whether it is a crossing at all. I want to make that reachable and score each crossing exactly once. The cleanest point to score it is the pair where the series reaches zero. At that point the earlier side is known, and the first non-zero value after the run of zeros shows where the series goes next.

I considered reordering the existing chain so that the ±60 tests come first. That would not fix the double count, because the departure from zero would still score -100 or 100 through the third and fourth branches. It also keeps the fixed i + 2 lookahead, which fails for a series like -2, 0, 0, 3 and goes out of range at the end. So I move the scoring into one private static method that takes the array and the index. The loop then just calls it, and the rules read top to bottom in one place. A strict crossing still scores -100 or 100. Any pair whose earlier value is zero, or whose later value is non-zero, scores 0 from there on. That covers same-sign pairs, two zeros, and leaving zero. The remaining case is a non-zero value followed by a zero. For it, I scan forward from i + 2 for the first non-zero value, stopping at the end of the array.

Edge cases follow from that scan. If the series ends while still on zero, the scan finds nothing and leaves the value at 0. A negative start then scores -60 and a positive start scores 60. This matches the dead branches, which accepted a later value of zero or more and zero or less respectively, so a crossing still in progress at the end is reported tentatively. If the first non-zero value is on the original side, the pair scores 0. Runs of several zeros are handled because the scan is not limited to one step. The scan stays inside the array, so the out-of-range read disappears with the dead branches.

Under the new rules, -2, 0, 3 gives -60 at index 0 and 0 at index 1. -2, 0, -1 gives 0 at both indices. 4, 0, 0 gives 60 at index 0 and 0 at index 1. 0, 0, 2 gives 0 at both indices, where index 1 used to be -100. -2, 3 still gives -100 and 4, -1 still gives 100. The sign convention is unchanged: a move from negative to positive stays negative, as the existing Chinese comment and scores describe.

Callers see the same array shape. The null container still returns null, a missing series still returns an empty array, and one or zero values still yield no entries. The existing test that expects an empty result therefore keeps passing. What changes are the values for pairs involving zero, which is the point of the task. The header comment and the inline example both describe the old scoring, including "0 then 2 scores -100", so both have to be rewritten. I also add a line to the algorithm comment about the zero pause.

Since the helper reads getData() directly, I am relying on it returning a numeric type that widens to double, as the existing comparisons already assume. Declaring it static and private keeps it off the analyzer interface, so registration through addTrendForecastAnalyzer is unaffected.

A test should pin down several cases: -2, 3 and 4, -1 at ±100; -2, 0, 3 at -60 then 0; 4, 0, -1 at 60 then 0; -2, 0, -1 and 1, 0, 2 at all zeros; -2, 0, 0, 3 giving -60, 0, 0; a trailing 5, 0 giving 60; and a leading 0, 0, 2 giving zeros. It should also check that the entry count is still one less than the number of values.

@@ -1,6 +1,7 @@
 /*
- * Scans the ROC series for sign changes between neighbouring values. Each pair becomes a
- * TrendForecastData scored -100, 100 or 0 and indexed by the lower position of the pair.
+ * Scans the ROC series for zero-line crossings between neighbouring values. Each pair becomes a
+ * TrendForecastData scored -100, 100, -60, 60 or 0 and indexed by the lower position of the pair.
+ * A crossing that pauses on zero is scored once, with the weaker value, where the series reaches zero.
  */
 package allone.wrtc.frame.canvas.guides.roc;
 
@@ -26,6 +27,7 @@
 	{
 		//目前的算法是：ROC值由负转正时，表示行情将转为牛市；
 		 //ROC值由正转负时，表示行情将转为熊市
+		 //若ROC值先停在零轴上再穿越，则在到达零轴处记一次较弱的信号，离开零轴时不再计分
 		if(dataContainer == null)
 			return null;
 		
@@ -42,24 +44,10 @@
 		// A series of 0 or 1 values also yields an empty array, because the loop body never runs.
 		for (int i = guidesRocData.length - 2; i >= 0; i--)
 		{
-			// Example: -2 at i then 3 at i+1 scores -100, and 0 then 2 scores -100 as well; 4 then
-			// -1 scores 100; two values of the same sign, or two zeros, score 0.
-			if(guidesRocData[i].getData() < 0 && guidesRocData[i + 1].getData() >= 0)
-				value = -100.0;
-			else if(guidesRocData[i].getData() > 0 && guidesRocData[i + 1].getData() <= 0)
-				value = 100.0;
-			else if(guidesRocData[i].getData() <= 0 && guidesRocData[i + 1].getData() > 0)
-				value = -100.0;
-			else if(guidesRocData[i].getData() >= 0 && guidesRocData[i + 1].getData() < 0)
-				value = 100.0;
-			else if(guidesRocData[i].getData() < 0 
-					&& guidesRocData[i + 1].getData() == 0 && guidesRocData[i + 2].getData() >= 0)
-				value = -60.0;
-			else if(guidesRocData[i].getData() > 0 
-					&& guidesRocData[i + 1].getData() == 0 && guidesRocData[i + 2].getData() <= 0)
-				value = 60.0;
-			else
-				value = 0;
+			// Example: -2 at i then 3 at i+1 scores -100 and 4 then -1 scores 100. -2, 0, 3 scores
+			// -60 at the pair -2, 0 and 0 at the pair 0, 3; -2, 0, -1 scores 0 throughout, as do two
+			// values of the same sign, two zeros, and a series that starts on zero and then leaves it.
+			value = scoreCrossing(guidesRocData, i);
 			
 			trendForecastData = new TrendForecastData();
 			trendForecastData.setIndex(i);
@@ -72,6 +60,31 @@
 		return rocList.toArray(new TrendForecastData[0]);
 	}
 
+	/**
+	 * 计算第 i 与第 i+1 个ROC值之间穿越零轴的得分
+	 * <p>
+	 * A pair that reaches zero from one side looks past the zeros that follow: if the series
+	 * goes on to the other side, or ends on zero, it scores -60 or 60; if it turns back, 0.
+	 */
+	private static double scoreCrossing(GuidesData[] rocData, int i)
+	{
+		double current = rocData[i].getData();
+		double next = rocData[i + 1].getData();
+		if(current < 0 && next > 0)
+			return -100.0;
+		if(current > 0 && next < 0)
+			return 100.0;
+		// Same sign, two zeros, or leaving zero: a crossing through zero was scored on arrival.
+		if(current == 0 || next != 0)
+			return 0;
+		double after = 0;
+		for (int j = i + 2; j < rocData.length && after == 0; j++)
+			after = rocData[j].getData();
+		if(current < 0)
+			return after < 0 ? 0 : -60.0;
+		return after > 0 ? 0 : 60.0;
+	}
+
 	@Override
 	public String getGuideID()
 	{
